The fragment's injected fields are filled once, on first attach. The subclass has no single point that is guaranteed to run after that. Its own onAttach overrides run on every attach, and the same instance can be attached more than once. Setup that needs the injected fields once therefore has to carry its own bookkeeping. Nothing can tell either whether injection actually finished or threw partway. Add a once-only point that runs right after a successful injection, and a way to ask whether injection has completed, without changing when or how often injection runs.

Today injectIfNecessary guards injection with injectedFlag. The flag is set to true before PuzzleArticleFragmentComponent.inject is called, so the two onAttach paths trigger injection only once. An inject that throws is not attempted again. After the cast and the inject call, the method simply returns. The base class has no follow-up step.

That leaves the Kotlin subclass, which extends this class through one of its two package-private constructors, with an awkward choice. It can override onAttach and call super first, and at that point the fields are filled. But that override runs again every time the same instance is attached. Fragment's own bookkeeping also probably routes onAttach(Context) through onAttach(Activity) when there is a host activity, so the subclass has to reason about which path finishes injection. Any "do this once after injection" logic ends up copying the guard that already exists here.

There is also a gap in what injectedFlag means. It only says that injection was attempted. If inject throws, the flag is true but some fields may be unset, and the fragment keeps no record that can tell the two cases apart.

I want two small things. The first is a second boolean, fieldInjectionComplete. It is set only after inject returns normally, so it records success rather than an attempt. The second is a protected no-op hook, onFieldsInjected, called right after that flag is set inside the same guarded block. Because the hook sits inside the existing if (!injectedFlag) block, it inherits the once-only guarantee without new locking or counting. Because it comes after the inject call, it runs only when inject did not throw. A public final query, isFieldInjectionComplete, exposes the completion flag. From Kotlin it reads as a property of the same name.

I considered moving injectedFlag = true to after the inject call so the one flag means completion. That would change the documented behaviour that a throwing inject is not retried, and a retry against a half-filled object is worse than no retry. I also considered having the subclass override injectIfNecessary and call super. That works, but it exposes the guard logic to subclasses and invites overrides that forget to call super. A dedicated hook keeps the guard here. The existing comment in injectIfNecessary stays true, and I extend it to explain why the completion flag comes after inject. The header comment at the top of the class also gets a sentence about the hook, so it still describes everything the class adds.

Timing matters for what the hook may touch. In both onAttach overrides, ensureComponentContext runs before injectIfNecessary, so by the time the hook fires, componentContext is set and getContext returns the wrapper. The hook can safely use getContext or requireContext. It runs during attach, before onCreate and long before any view exists, so the hook's documentation has to say that views and view-dependent state are off limits there. When the Activity path finishes injection, the hook runs inside super.onAttach(context) from the subclass's point of view. That means a subclass override of onAttach(Context) that calls super first sees the hook already done. This probably holds for the usual activity-hosted case. It still has to be checked for hosts without an activity, where only the Context path injects. Even there, the hook runs inside that path before it returns.

Edge cases follow from the ordering. If inject throws, injectedFlag is true and fieldInjectionComplete stays false, the hook never runs, and the query keeps returning false for the life of the instance. If the hook itself throws, both flags are already true, so the hook is not called again. That mirrors the no-retry rule for inject, and I will document it. Both flags are plain booleans. Attachment and injection happen on the main thread, unlike the component manager, which already has its own double-checked locking for lazy creation from other threads.

A worked example of a first attach through the activity path: before the change, injectedFlag goes from false to true, inject runs, and the method returns with nothing further. After the change, injectedFlag goes to true, inject runs, fieldInjectionComplete becomes true, onFieldsInjected runs once, and isFieldInjectionComplete returns true. The follow-up injectIfNecessary call from the Context path sees injectedFlag already true and does nothing, both before and after the change. For a fragment removed and later attached again, injectedFlag is already true on the second attach, so neither inject nor the hook runs again. The query still returns true. For a first attach whose inject throws, today the exception propagates with injectedFlag set to true. With the change the same happens, and the query returns false.

Callers see nothing new unless they opt in. The constructors are untouched. getContext, the layout inflater, the ViewModel factory and the component manager behave exactly as before. The hook defaults to an empty body, so the existing subclass compiles and behaves the same.

A test should attach a subclass that counts onFieldsInjected calls and assert that the count is one after onAttach(Context) and onAttach(Activity) both run for one attach. It should assert the count stays one after a second attach to the same activity, and that the injected fields are non-null inside the hook. A second test should use a component manager whose inject throws. It should check that the hook count is zero and isFieldInjectionComplete is false, and that a later attach neither retries nor calls the hook.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to a plain androidx Fragment whose concrete type is
  * PuzzleArticleFragment. The first attach wraps the host context, and a FragmentComponentManager
  * is made lazily under a lock. PuzzleArticleFragmentComponent.inject then fills the fragment's
- * fields once. The wrapped context is what getContext returns and what the cloned layout inflater
- * uses. ViewModels use Hilt's fragment factory wrapped around Fragment's default.
+ * fields once, and onFieldsInjected then runs once so the subclass can finish setup that needs
+ * them. The wrapped context is what getContext returns and what the cloned layout inflater uses.
+ * ViewModels use Hilt's fragment factory wrapped around Fragment's default.
  */
 package com.jaltevio.puzzles.ui;
 
@@ -58,6 +59,14 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Whether the injected fields have been filled. This stays false until the first attach has
+   * finished injection, and stays false for good if that injection threw, since it is not retried.
+   */
+  public final boolean isFieldInjectionComplete() {
+    return fieldInjectionComplete;
+  }
+
   @Override
   public Context getContext() {
     if (super.getContext() == null && !injected) {
@@ -104,14 +113,28 @@
 
   protected void injectIfNecessary() {
     // The flag is set before inject, so the two onAttach paths inject only once, and an inject
-    // that throws is not retried.
+    // that throws is not retried. The completion flag is set only after inject returns, so the hook
+    // never runs against fields that were left unfilled.
     if (!injectedFlag) {
       injectedFlag = true;
       ((PuzzleArticleFragmentComponent) generatedComponent()).inject(UnsafeCasts.<PuzzleArticleFragment>unsafeCast(this));
+      fieldInjectionComplete = true;
+      onFieldsInjected();
     }
   }
 
+  /**
+   * Called once for the life of this instance, right after the first successful injection and
+   * while the first attach is still in progress. getContext already returns the wrapped context
+   * here, but onCreate has not run and no view exists yet. A later attach does not call this
+   * again, and neither does anything after this method itself has thrown.
+   */
+  protected void onFieldsInjected() {
+  }
+
   private boolean injectedFlag = false;
+
+  private boolean fieldInjectionComplete = false;
 
   @Override
   public void onAttach(Activity activity) {
